Modifier states several of its own rules more than once. The test for whether an item falls under the modifier's usage is written separately for procedure items and for the anaesthetic item. Each modifier type rounds and sets the standard price for itself. Null checks and number conversion are repeated for one parameter after another. A later change to any of these rules could easily reach one copy and miss the others. Please have each rule stated in one place, with the same items, prices, units and parameters as today and nothing different for existing callers or subclasses.

I start from the three kinds of repetition. In getModifiableItems the loop accepts an item when usage is '*' or equals the item's modifier usage. A few lines on, the same test is written again for the anaesthetic item, with the operands turned round and a null check in front. Both express one rule, but a reader has to compare them carefully to be sure, and a new usage code would have to be taught to both.

In price the switch has four branches, and every one ends by calling setStandardPrice with Utils.roundDecimalValue around its own formula. What differs between the types is only the formula. The rounding is a rule about money that holds for all of them, so a fifth type added by copying a branch could lose it without anything looking wrong.

The parameters show the same pattern in two directions. While applying, weight, height and BMI are each fetched from the map and passed through toDouble. When a written item is read back in updateFromItem, the start time, end time and third party are each tested for null and then fetched a second time to be stored. The rule there is that an absent value leaves the stored one alone, and it is spelled out three times.

For the usage I want one private predicate, matchesUsage, that takes a ProcedureBillItem. The anaesthetic item is already added to a list of that type, so it can be held in a local variable of that type and given to the same predicate. The null check stays at the call, because only the anaesthetic item can be absent under the present code. The order stays too: the loop first, then the anaesthetic item. With usage 'A', a procedure item of usage 'P' and an anaesthetic item of usage 'A', the present conditions reject the first and accept the second, and the predicate does the same. With '*' both are accepted, and the short circuit still means the item's own usage is never asked for.

For the price I let each branch assign a local and do the rounding and setting once after the switch. The default branch assigns as well, so the compiler can see that the local always has a value. A parent price of 200 with an amount of 50 gives 100 before rounding for a percentage, today and afterwards. A reduction with amount 75 gives -200 times 25 over 100, which is -50, in both. An unknown type still falls to the default and takes the amount as it stands.

The units branch needs more care because it also sets the units. For a modifier with a duration, an amount of 2 and 50 minutes, 50 over 15 rounds up to 4 and the units are 8; at a unit value of 10 the price is 80. The units must still be set before the unit value is looked up and before the standard price is set, and keeping setUnits in its branch preserves that order. The price must also go on using the unrounded units, not the value rounded to three places, otherwise fractional amounts could drift.

The two parameter rules belong on ParameterMap, since it is the thing being read and filled. One small method returns a value as a double, with 0 for anything that is not a Number, which makes the separate toDouble helper unnecessary. A weight held as the Integer 80 comes out as 80.0 before and after, and an empty map gives 0. The other stores a value only when it is not null. A plain put would not do, because an EnumMap accepts null values: if the map holds a start time of 08:00 and the item has none, the present code keeps 08:00, and a bare put would replace it with null.

The duration and the three body values stay as plain puts, because they are stored today without any check. Both new map methods can be private, as the enclosing class may call them anyway, so the public face of ParameterMap does not grow. Its serialVersionUID is fixed and no field is added, so its serialized form is not affected by this.

I considered moving the type formulas into subclasses or a strategy per type, but that is a lot of structure for four one-line formulas. It would also touch AssistantAnaesthetic, which extends Modifier and calls getItemUnitValue, and which probably has pricing of its own. Keeping price protected with the same signature leaves that arrangement alone. One small difference is that the start time, end time, third party and anaesthetic item are now fetched once where they were fetched repeatedly; those are probably plain getters, which is worth a quick check.

ModifierTest already applies a percentage modifier with an empty parameter map, so that path has a footing. The cases I would pin down are one price for each of the four types, units with a duration that is not a multiple of 15, and the usage choice for '*', a matching and a non-matching code with and without an anaesthetic item. A last one should write back an item with no start time over a map that has one, and expect the old time to survive.

@@ -50,6 +50,18 @@
 		public ParameterMap(Map<Parameter, Object> map) {
 			super(Parameter.class);
 			putAll(map);
+		}
+
+		/** The value as a number; 0 when it is missing or not a number. */
+		private double getDouble(Parameter parameter) {
+			Object value = get(parameter);
+			return value instanceof Number ? ((Number) value).doubleValue() : 0;
+		}
+
+		/** Puts the value, or keeps what is there when the value is null. */
+		private void putPresent(Parameter parameter, Object value) {
+			if (value != null)
+				put(parameter, value);
 		}
 	}
 
@@ -154,11 +166,19 @@
 	public ProcedureBillItem[] getModifiableItems(Bill bill) {
 		List<ProcedureBillItem> items = new ArrayList<ProcedureBillItem>();
 		for (ProcedureBillItem item : bill.getProcedureBillItems())
-			if (usage == '*' || item.getModifierUsage() == usage)
+			if (matchesUsage(item))
 				items.add(item);
-		if (bill.getAnaestheticItem() != null && (usage == '*' || usage == bill.getAnaestheticItem().getModifierUsage()))
-			items.add(bill.getAnaestheticItem());
+		ProcedureBillItem anaesthetic = bill.getAnaestheticItem();
+		if (anaesthetic != null && matchesUsage(anaesthetic))
+			items.add(anaesthetic);
 		return items.toArray(new ProcedureBillItem[items.size()]);
+	}
+
+	/**
+	 * Whether the item is of the usage of this modifier (any for '*').
+	 */
+	private boolean matchesUsage(ProcedureBillItem item) {
+		return usage == '*' || item.getModifierUsage() == usage;
 	}
 
 	/**
@@ -185,9 +205,9 @@
 			mod.setEndTime((Date) map.get(Parameter.END_TIME));
 			mod.setThirdParty((ReferringDoctor) map.get(Parameter.THIRD_PARTY));
 			if (bodyMassIndex) {
-				mod.setWeight(toDouble(map.get(Parameter.WEIGHT)));
-				mod.setHeight(toDouble(map.get(Parameter.HEIGHT)));
-				mod.setBMI(toDouble(map.get(Parameter.BMI)));
+				mod.setWeight(map.getDouble(Parameter.WEIGHT));
+				mod.setHeight(map.getDouble(Parameter.HEIGHT));
+				mod.setBMI(map.getDouble(Parameter.BMI));
 			}
 			price(mod, i);
 			if (billable) {
@@ -207,21 +227,23 @@
 	protected void price(ModifierBillItem mod, int position) {
 		double amount = getAmount(position);
 		ProcedureBillItem parent = mod.getParent();
+		double price;
 		switch (type) {
 		case TYPE_PERCENTAGE:
-			mod.setStandardPrice(Utils.roundDecimalValue(parent.getUnmodifiedPrice() * amount / 100d));
+			price = parent.getUnmodifiedPrice() * amount / 100d;
 			break;
 		case TYPE_REDUCTION:
-			mod.setStandardPrice(Utils.roundDecimalValue(-parent.getUnmodifiedPrice() * (100d - amount) / 100d));
+			price = -parent.getUnmodifiedPrice() * (100d - amount) / 100d;
 			break;
 		case TYPE_UNITS:
 			double units = hasDuration ? amount * (int) Math.ceil(mod.getDuration() / 15d) : amount;
 			mod.setUnits(Utils.roundValue(units, 3));
-			mod.setStandardPrice(Utils.roundDecimalValue(units * getItemUnitValue(mod)));
+			price = units * getItemUnitValue(mod);
 			break;
 		default:
-			mod.setStandardPrice(Utils.roundDecimalValue(amount));
-		}
+			price = amount;
+		}
+		mod.setStandardPrice(Utils.roundDecimalValue(price));
 	}
 
 	/**
@@ -255,21 +277,14 @@
 	void updateFromItem(Connection connection, ModifierBillItem item) {
 		if (map == null)
 			map = new ParameterMap();
-		if (item.getStartTime() != null)
-			map.put(Parameter.START_TIME, item.getStartTime());
-		if (item.getEndTime() != null)
-			map.put(Parameter.END_TIME, item.getEndTime());
+		map.putPresent(Parameter.START_TIME, item.getStartTime());
+		map.putPresent(Parameter.END_TIME, item.getEndTime());
 		map.put(Parameter.DURATION, item.getDuration());
-		if (item.getThirdParty() != null)
-			map.put(Parameter.THIRD_PARTY, item.getThirdParty());
+		map.putPresent(Parameter.THIRD_PARTY, item.getThirdParty());
 		if (bodyMassIndex) {
 			map.put(Parameter.WEIGHT, item.getWeight());
 			map.put(Parameter.HEIGHT, item.getHeight());
 			map.put(Parameter.BMI, item.getBMI());
 		}
 	}
-
-	private static double toDouble(Object value) {
-		return value instanceof Number ? ((Number) value).doubleValue() : 0;
-	}
 }
